The photo homework tests only pass if they run in a lucky order. PicturesSubject.imgList and UserPrepareActivity.isRefresh are static, and nothing in the setup resets them. So whichever test runs second starts with photos already chosen and a refresh already pending. The tests also never check that a visit to the album left with Back instead of "完成" changes nothing, or that nothing is uploaded before the hand-in. Each test should start clean, and the abandoned-visit path should be covered. The upload checks should also pin down the halved height, not only the width.

The setup method, takePhotos, prepares the environment for each test. It marks the SD card mounted, writes eight 1200×900 JPEGs into the media store, and makes AlbumHelper re-read the album. It does nothing about the two static fields the tests lean on. The header comment says outright that PicturesSubject.imgList is static and carries the chosen paths from one album visit to the next. A comment near the end of the first test describes UserPrepareActivity.isRefresh as the static refresh flag that the course screen reads. Static state lives for the whole JVM, and JUnit promises no order for the methods of a class, so both fields outlive the test that set them.

Take atMostSixPhotos as an example. It taps photos 0 to 6, expects the limit toast and "6/6", deselects 4 and 5, confirms, and asserts that imgList holds exactly 4. That arithmetic only holds if imgList was empty on entry. Suppose photographedHomeworkIsUploadedThenAnswered runs first and its two chosen paths survive. Nothing in the test clears them, and the screen probably keeps them because their whole point is to survive between visits. Then the album opens already counting two. The test notes that on reopening, the album counts the photos already chosen. So the counter probably starts at "2/6", and the limit is hit on the fifth tap instead of the seventh. The expected 4 becomes something else. Run in the other order and both tests probably pass, and this hidden coupling is the kind that breaks when someone adds a third test.

isRefresh is weaker today, but only because nobody asserts it is false. The first test asserts it is true after commitQuesState(). If it was already true from an earlier run, that assertion proves nothing about the commit. So I want setup to clear imgList and set isRefresh back to false before the photos are written. I also want the first test to assert false just before commitQuesState(), so the flag is shown to flip at the commit and not merely to be true. Assigning the field assumes it is a plain public static boolean, which its use as a bare field read suggests. imgList supports size(), so it is probably a List and clear() is available.

I considered another place for the reset: an @After method, or a separate @Before. An @After would not protect the first test of a run from state left by some other class in the same JVM. A second @Before method has no guaranteed order relative to takePhotos. That does not matter much here, but putting the reset at the top of takePhotos keeps all preconditions in one place. The method's javadoc then has to say that it also leaves nothing chosen.

With a clean start guaranteed, I can also assert it. atMostSixPhotos gets an explicit check that imgList is empty right after openHomework. The later "4" and "6" then read as what the two visits added, not as totals that merely happened to line up.

The gap in coverage is the visit that is abandoned. Today every visit to the album ends with confirm, which clicks tv_bt and then pauses and resumes the photo screen. Nothing checks what happens when the student changes their mind and backs out of the grid. The tests already show that taps are held by the album and only reach imgList on a successful "完成". In the second visit of atMostSixPhotos, imgList stays at four after three further taps and a refused confirm. So Back should discard the pending taps. A regression there would silently hand in photos the student never confirmed.

The new test chooses photos 0, 1 and 2 and confirms, and imgList holds 3. It reopens the album and expects "3/6". It taps photo 3 and expects "4/6". It then leaves with onBackPressed() and pauses and resumes the photo screen the same way confirm does, so the screen gets the same chance to pick up whatever the album returned. After that, the album must be finishing, imgList must still hold 3, and the to_task button must still be visible, since three photos remain chosen. I call the standard onBackPressed() rather than simulating a key event. It is what a Back press ends up in for an activity, and the test needs no more than that.

The same test then pins down when uploads happen. Before to_task is clicked, server.uploads() must be empty, so choosing photos sends nothing. After the click and the move to AnswerSheet, exactly three uploads must have arrived. That is the kept three, not four. Last, isRefresh must still be false, because handing in the photos is not committing the answer sheet. This also exercises the reset from setup.

The upload check in the first test is a loop. It asserts the count, decodes each upload and expects a width of 600. The new test needs the same check with a different count, so I move it into a private helper that takes the expected count. Both tests call it, the first with 2 and the new one with 3. The helper keeps the count assertion and the 600 width assertion unchanged, so no check is loosened. Its fields come from PageTestCase, so it is an instance method, just as the loop used server directly.

While moving the loop, I sharpen it. The existing comment says the photos are halved before upload. For a 1200×900 source, halving gives 600×450. Only the width is checked today, so an upload squashed to 600×300 or cropped square would still pass. Checking a height of 450 makes "halved" mean what it says: the 4:3 shape is kept. This follows from the source dimensions written in setup. If the screen scaled to a fixed width while keeping the aspect ratio, it would still be 450.

The header comment describes the first and second tests and the static imgList. It has to mention the third test and the reset, or it would suggest imgList carries state between tests as well as between visits. The comment above commitQuesState() in the first test stays as it is. It still describes the commit correctly, and the new assertion sits just above it with its own one-line comment.

Edge cases I have weighed: the abandoned visit ends on "4/6", not at the limit, so no toast is involved, and the test does not depend on ShadowToast state. The reset runs before AlbumHelper re-reads the album, so nothing that reads imgList during init sees stale paths. server.uploads() being empty before the hand-in relies on the fake server being fresh per test, which the existing exact count of 2 in the first test already assumes. Calling next(subject, AnswerSheet.class) without keeping the result is fine, because the new test only needs the navigation to have happened.

The test should pin down these things: Back in the album leaves imgList and the hand-in button as they were; uploads happen only on hand-in and number exactly the kept photos; every upload is 600×450; isRefresh is false until the answer sheet is committed and true after. Together with the reset, each test now stands on its own whatever order JUnit picks.

@@ -3,8 +3,10 @@
  * the album. openHomework reaches PicturesSubject through the course page's bridge, and openAlbum,
  * tap and confirm drive the album picker. The first test checks that the chosen photos are
  * uploaded and that the answer sheet follows. The second checks the six-photo limit across two
- * visits to the album. The static PicturesSubject.imgList carries the chosen paths from one visit
- * to the next.
+ * visits to the album. The third checks that a visit left with Back changes nothing and that only
+ * the kept photos are uploaded. The static PicturesSubject.imgList carries the chosen paths from
+ * one visit to the next, and UserPrepareActivity.isRefresh outlives a test too, so setup clears
+ * both: each test starts with no photo chosen and no refresh pending, whatever ran before it.
  */
 package com.telravan.rollclass.activities;
 
@@ -61,9 +63,12 @@
      */
     private UserPrepareActivity mine;
 
-    /** Eight 1200×900 photos in the phone's album, on a mounted SD card. */
+    /** Eight 1200×900 photos in the phone's album, on a mounted SD card, and none chosen yet. */
     @Before
     public void takePhotos() throws Exception {
+        // Both are static, so a previous test's choice or commit must not leak into this one.
+        PicturesSubject.imgList.clear();
+        UserPrepareActivity.isRefresh = false;
         // Marked mounted so that code checking the SD card state finds it available.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -163,13 +168,8 @@
 
         subject.findViewById(R.id.to_task).performClick();
         AnswerSheet sheet = next(subject, AnswerSheet.class);
-        // Handing in uploads each chosen photo once, hence two uploads.
-        assertEquals(2, server.uploads().size());
-        for (Upload upload : server.uploads()) {
-            Bitmap sent = BitmapFactory.decodeByteArray(upload.bytes(), 0, upload.bytes().length);
-            // The 1200-pixel-wide photos arrive 600 wide, so they are halved before upload.
-            assertEquals(600, sent.getWidth());
-        }
+        // Two photos chosen, hence two uploads.
+        assertUploadedHalved(2);
 
         WebView page = page(sheet, R.id.wv_answer_sheet);
         // The sheet loads the local answerSheet.html asset with the hrefStr query given in
@@ -188,6 +188,8 @@
                 .put("baseOutlineId", "401").put("baseOutLineDetailId", "501").put("answers", "{\"9001\":\"A\",\"9002\":\"C\"}")))
                 .getJSONObject(0);
         assertEquals(1, result.getInt("rightCount"));
+        // Until the commit, the course screen has not been asked to refresh.
+        assertFalse(UserPrepareActivity.isRefresh);
         // Committing closes the photo screen and sets the static refresh flag that the course
         // screen reads.
         android.commitQuesState();
@@ -206,6 +208,8 @@
     @Test
     public void atMostSixPhotos() throws Exception {
         PicturesSubject subject = openHomework();
+        // Nothing is chosen on entry, so the counts below are what the two visits add.
+        assertEquals(0, PicturesSubject.imgList.size());
         ImageGridActivity album = openAlbum(subject);
         // The seventh tap is refused with the limit toast, and the counter stays at six.
         tap(album, 0, 1, 2, 3, 4, 5, 6);
@@ -241,4 +245,50 @@
         // With six photos, position 6 is the add cell, and its image is GONE.
         assertEquals(View.GONE, grid.getAdapter().getView(6, null, grid).findViewById(R.id.item_grida_image).getVisibility());
     }
+
+    @Test
+    public void leavingTheAlbumKeepsTheEarlierChoice() throws Exception {
+        PicturesSubject subject = openHomework();
+        ImageGridActivity album = openAlbum(subject);
+        tap(album, 0, 1, 2);
+        confirm(album);
+        assertEquals(3, PicturesSubject.imgList.size());
+
+        // A second visit picks one more photo but leaves with Back instead of "完成".
+        album = openAlbum(subject);
+        assertEquals("3/6", count(album));
+        tap(album, 3);
+        assertEquals("4/6", count(album));
+        album.onBackPressed();
+        // Paused and resumed as confirm does, so the screen sees whatever the album returned.
+        photos.pause().resume();
+        assertTrue(album.isFinishing());
+        // The photo tapped on the abandoned visit is not taken over.
+        assertEquals(3, PicturesSubject.imgList.size());
+        assertEquals(View.VISIBLE, subject.findViewById(R.id.to_task).getVisibility());
+
+        // Nothing is uploaded while choosing; the hand-in sends only the three kept photos.
+        assertEquals(0, server.uploads().size());
+        subject.findViewById(R.id.to_task).performClick();
+        next(subject, AnswerSheet.class);
+        assertUploadedHalved(3);
+        // Handing in is not answering: the course screen is told to refresh only on commit.
+        assertFalse(UserPrepareActivity.isRefresh);
+    }
+
+    /**
+     * Checks that handing in sent exactly the given number of photos, each halved from 1200×900
+     * to 600×450.
+     */
+    private void assertUploadedHalved(int expected) {
+        // Handing in uploads each chosen photo once.
+        assertEquals(expected, server.uploads().size());
+        for (Upload upload : server.uploads()) {
+            Bitmap sent = BitmapFactory.decodeByteArray(upload.bytes(), 0, upload.bytes().length);
+            // The 1200-pixel-wide photos arrive 600 wide, so they are halved before upload.
+            assertEquals(600, sent.getWidth());
+            // The height is halved with it, so the 4:3 shape is kept.
+            assertEquals(450, sent.getHeight());
+        }
+    }
 }
